The withdrawal record screen opens on the current month, but once someone picks a custom date range there is no way back to a month view without leaving the screen. Earlier months can't be viewed by month at all, only by picking both dates by hand. Pressing and holding the date selector should offer the last twelve months, newest first, with the active month marked. Choosing one should reload the records for that month, show it as the selector text, and leave the range picker opening on that month's dates. A normal tap must keep opening the range picker.

The screen has two kinds of filter, and they are not equally reachable. While curMonth is non-empty the query filters by that month and ignores the range, and timeChoose sets it to null as soon as a range is accepted. The comment there says plainly that nothing sets it again while the activity lives. So month filtering is a starting state that a user can leave but never re-enter.

That matters because a month is the natural unit for checking withdrawals. Someone who looks at a few days in March and then wants this month again has to go back and reopen the screen, or pick the first day and today by hand. Last month is worse: it is only reachable as two hand-picked dates, even though the query already understands a month in yyyy-MM form.

Since the month filter exists, I don't need anything new in the request. Setting curMonth to another yyyy-MM value and calling onRefresh is enough: onRefresh sets loadType to 1 and mPage to 1 before it queries, so a new month starts from the first page in replace mode. Later pages should stay on the same month, because the filter choice depends on curMonth rather than on the call that triggered the load.

The remaining question is how the user asks for a month. Putting a menu in front of the range picker would add a step to the tap on select_time_ll, which today calls showDateDialog directly. I prefer to leave that tap alone and use a long press on the same view. A long press is less discoverable, which is a real cost, but it needs no layout change and disturbs nobody who already uses the picker. The listener returns true, so the press is consumed and the range picker does not open on release.

For the list itself, a plain platform AlertDialog with single-choice rows does the job. I also consider recognising a picked range that happens to cover a whole month and turning it into a month query inside timeChoose. That would still demand two dates for a one-tap choice, and it would silently change what an existing range selection sends, so I leave it out.

The dialog builds its months from one Calendar set to day 1, cloned and stepped back by the row index. Starting from day 1 matters on the last days of a long month: on 2024-03-31, stepping back one month has to give 2024-02-01 as the start, not a clamped 2024-02-29. Keeping the Calendar objects alongside the labels also means the tapped row and the queried month agree if the dialog stays open past midnight at the end of a month. Recomputing from the row index at tap time would shift everything by one.

Take 2024-05-15 as today, with the range 2024-03-01 to 2024-03-31 just accepted. Under the present lines mStartTime and mEndTime hold those dates, the selector reads 2024-03-01至2024-03-31, curMonth is null, and every later refresh stays on beginDate and endDate. Under the new lines a long press offers 2024-05 down to 2023-06 with no row marked, because no label equals a null curMonth. Tapping 2024-02 sets curMonth to 2024-02, makes the selector read 2024-02, and starts a fresh first page.

The range bounds have to move with the month. showDateDialog opens the picker on the current bounds, so if I only set curMonth the selector would say 2024-02 while the picker still opened on March. In the example the bounds become 2024-02-01 and 2024-02-29, the latter from getActualMaximum, which handles the leap year. If the user taps 2024-05 instead, the month's last day lies ahead of today, so the end is capped and the bounds are 2024-05-01 and 2024-05-15. A range ending in the future would be an odd thing for the picker to start from.

Marking the active row is a small addition that answers which month is in force. The comparison is written as label.equals(curMonth), which is safely false when curMonth is null, and a checked index of -1 leaves every row unmarked. The initial curMonth probably comes from the same kind of yyyy-MM formatting in the device time zone; were it ever to differ, the only effect would be a missing mark, not a wrong query.

Twelve months is a judgement call. It covers a full year with a list that scrolls comfortably, and older records can probably still be reached through the range picker. I keep the number in a named constant so it is easy to change. Cancelling the dialog changes nothing, because all the state is written in the handler for a tapped row.

Three comments need attention too. The opening description speaks only of the current calendar month, and the one in timeChoose claims that curMonth is never set again; both become false. The note in onRefresh about its direct callers would be incomplete. Opening the screen is unaffected: WithdrawalActivity starts it without passing any filter, and that still works as it does now.

A test should pin down the date arithmetic first: with today at 2024-03-31, the second row is 2024-02 and choosing it gives 2024-02-01 to 2024-02-29, while choosing the first row ends on 2024-03-31. It should then accept a range, choose a month, and check that curMonth is set again, mPage is 1 and loadType is 1. Finally, a tap should still open the range picker and a cancelled dialog should leave the filter and the selector text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an organisation's withdrawal records as a paged list with bean and cash totals, filtered
- * either by the current calendar month or by a picked date range. onCreate builds the list in
+ * either by a calendar month (the current one until chooseMonth sets another) or by a picked date
+ * range. onCreate builds the list in
  * initView, then initData sets the default month range and calls onRefresh. Refresh and load-more
  * both go through queryOrganWithdrawInfo, which signs and posts one request per page. Its
  * callbacks share mPage and loadType to decide whether a page replaces or extends the list that
@@ -9,6 +10,7 @@
  */
 package com.seldenix.space.zh.ui.withdrawal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +116,10 @@
      * range.
      */
     private String curMonth;
+    /**
+     * Number of months offered by showMonthDialog, counting the current one.
+     */
+    private static final int RECENT_MONTH_COUNT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +189,66 @@
         });
         // Registers this activity so picked ranges arrive in timeChoose.
         setTimeSelectListener(this);
+        // A long press offers whole months; returning true keeps the tap below from firing too.
+        select_time_ll.setOnLongClickListener(view -> {
+            showMonthDialog();
+            return true;
+        });
         select_time_ll.setOnClickListener(view -> {
             showDateDialog();
         });
+    }
+
+    /**
+     * 选择最近的月份
+     */
+    private void showMonthDialog() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // Stepping back from day 1 avoids the clamping that days 29 to 31 get in shorter months.
+        Calendar currentMonth = Calendar.getInstance();
+        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // The months are fixed when the dialog opens, so the tapped label and the queried month
+        // agree even if the date rolls over meanwhile.
+        Calendar[] months = new Calendar[RECENT_MONTH_COUNT];
+        String[] labels = new String[RECENT_MONTH_COUNT];
+        // -1 marks no row, which is the case while a picked date range is the filter.
+        int checked = -1;
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+            months[i] = (Calendar) currentMonth.clone();
+            months[i].add(Calendar.MONTH, -i);
+            labels[i] = format.format(months[i].getTime());
+            if (labels[i].equals(curMonth)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseMonth(months[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the filter to the month whose first day is given and reloads from page 1.
+     */
+    private void chooseMonth(Calendar monthStart) {
+        Calendar monthEnd = (Calendar) monthStart.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The running month is cut off at today, so the range never reaches into the future.
+        Calendar today = Calendar.getInstance();
+        if (monthEnd.after(today)) {
+            monthEnd = today;
+        }
+        // The bounds are not queried in month mode; they make the range picker open on this month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        mStartTime = format.format(monthStart.getTime());
+        mEndTime = format.format(monthEnd.getTime());
+        curMonth = new SimpleDateFormat("yyyy-MM").format(monthStart.getTime());
+        select_time_tv.setText(curMonth);
+        onRefresh();
     }
 
     private void showDateDialog() {
@@ -219,8 +282,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from page 1 in replace mode with whatever filter is current; initData and
-        // timeChoose call this directly.
+        // Starts over from page 1 in replace mode with whatever filter is current; initData,
+        // chooseMonth and timeChoose call this directly.
         loadType = 1;
         mPage = 1;
         queryOrganWithdrawInfo(this.mStartTime,this.mEndTime);
@@ -389,8 +452,7 @@
                 mStartTime = startTime;
                 this.mEndTime = endTime;
                 // Clearing curMonth switches later queries from monthDate to beginDate and
-                // endDate; nothing sets it again while the activity lives, since initData runs
-                // only from onCreate.
+                // endDate, until chooseMonth sets it again.
                 this.curMonth = null;
                 onRefresh();
             }
